When the premium SKU list changes in any way, setItems redraws every row, even if a single product only became unavailable. Rows that did not change are bound again, the list cannot animate a product that appears or disappears, and each bind looks up the same three text views afresh.

Only rows that really differ should be updated. A row whose title, description and price are unchanged should just get its enabled state and colours refreshed. An equal list must still cause no redraw, and existing callers of setItems must keep working unchanged.

The cause sits in setItems. It compares the new list with the old one by equals, and if they differ at all it stores the new list and calls notifyDataSetChanged. That call carries no information about which row changed, so RecyclerView has to treat every row as stale and bind it again. The comparison is all or nothing: it avoids work for an equal list and avoids none for a list that differs in one field of one item.

The bind itself adds to the cost. onBindViewHolder runs findViewById for sku_title, sku_description and sku_price on every call, sets all three texts, and then sets isEnabled from canPurchase and paints the colours. A change of canPurchase affects only that last part, yet the present code has no way to run it alone.

Take a list of two items: "Monthly (App)" at 1.99 and "Yearly (App)" at 9.99, both with canPurchase true. Suppose the next list is the same except that canPurchase is false for the first item. Today the lists are unequal, notifyDataSetChanged fires, and both rows get their texts and colours set again. With the new code, the second row gets no notification at all. The first gets one change notification with a payload that says its texts are unchanged, so it becomes disabled and takes the disabled colour, and no text is touched.

DiffUtil fits this need, because it is part of the recyclerview library that the adapter already builds on. I could loop over both lists and call notifyItemChanged for each index that differs, but that only works while the order and the length stay the same. An inserted product would shift every later index and make all the following rows look changed. DiffUtil reports inserts, removals and moves as such. I also prefer it to ListAdapter, which would replace the superclass and compute its result in the background. Here setItems should keep its signature and have the new list in place when it returns.

DiffUtil needs to know when two items are the same product. I match on title, because of the values this adapter displays it is the one least likely to change while a product stays the same. Price and canPurchase are exactly the values that do change. If AugmentedSkuDetails offers a product id, that would be a stricter key, but this still has to be checked. Matching on title is safe in any case. A renamed product is treated as one removal and one insertion. Two products with equal titles may be paired the wrong way round, but then their contents compare as unequal and the rows are bound again, so the screen still ends up correct.

For the contents I keep equals, the same rule that setItems applies to whole lists. Comparing only the displayed fields would skip a few more binds, but a subclass that binds something extra would then miss changes. When two matched items are unequal, getChangePayload decides how much to bind. Equal description and price mean that all three texts are equal, since the titles have already matched, and the row gets TEXTS_UNCHANGED. Otherwise it returns null, which asks for a full bind. If the yearly price drops from 9.99 to 7.99, position 1 is the only row notified, and it is bound in full.

The bind therefore has to split in two. The colour half moves into bindAvailability, which both the full bind and the payload bind call, so the rule that a row is enabled only when canPurchase is true stays in one place. The three views become properties of SkuViewHolder, because both halves need them, and this also ends the repeated lookups. In the colour half, the resources can then come directly from the itemView that the function works on.

The payload overload of onBindViewHolder must be conservative. RecyclerView passes an empty list when a full bind is required, for instance for a newly created row, and treating that as a colour refresh would leave the texts blank. Any payload other than TEXTS_UNCHANGED also goes to super, which calls the two-argument version, so a notification sent from elsewhere with its own payload still gets a full bind as it does today.

Order matters in setItems. The diff has to be computed while the old list is still stored, and the new list has to be stored before dispatchUpdatesTo runs, because the observers may read getItemCount as soon as they are notified. The diff runs on the calling thread. A premium screen probably offers only a handful of products, so I see no reason to move it to the background.

For callers the signature does not change: ListObserver hands over a raw List and UpgradePremiumActivity creates two anonymous subclasses, and both still compile. What does change is what they can notice. Observers of the adapter receive range notifications instead of one general change, and the default item animator now animates rows that appear, move or vanish. One point to check is whether the RecyclerView combines setHasFixedSize with a wrapped height, since inserts would then not trigger a new measurement as a general change does.

A test should register an AdapterDataObserver and pin down the notifications. An equal list should produce none. A flipped canPurchase should produce one change at that position with a non-null payload, and a changed price one change with a null payload. An item added in the middle should produce one insert. A further test should bind a row, rebind it with the payload after canPurchase turns false, and check that it is disabled while its texts stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows premium SKU details as rows of title, description and price, and greys out rows that
- * cannot be bought. setItems replaces the whole list and redraws only when the new list differs.
+ * cannot be bought. setItems replaces the whole list and updates only the rows that differ from the
+ * old list; a row whose texts are unchanged only has its enabled state and colours refreshed.
  * Each row's click looks up the item at the row's current position and hands it to the subclass's
  * onSkuSelected.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.notif.data.billing.AugmentedSkuDetails
 import com.teltebex.notif.R
@@ -32,10 +34,7 @@
   override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
     // A position outside the list leaves the row as it was.
     val item = getItemAt(position) ?: return
-    with(holder.itemView) {
-      val sku_title = findViewById<TextView>(R.id.sku_title)!!
-      val sku_description = findViewById<TextView>(R.id.sku_description)!!
-      val sku_price = findViewById<TextView>(R.id.sku_price)!!
+    with(holder) {
       val title = item.title
       // cut the title off before the first "(" if there is one
       val titleText = if (TextUtils.isEmpty(title)) -1 else {
@@ -46,6 +45,22 @@
       sku_title.text = titleTrimmed
       sku_description.text = item.description
       sku_price.text = item.price
+    }
+    holder.bindAvailability(item)
+  }
+
+  override fun onBindViewHolder(holder: SkuViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or one that setItems did not send, asks for a full bind.
+    if (payloads.isEmpty() || payloads.any { it !== TEXTS_UNCHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = getItemAt(position) ?: return
+    holder.bindAvailability(item)
+  }
+
+  private fun SkuViewHolder.bindAvailability(item: AugmentedSkuDetails) {
+    with(itemView) {
       // The row is enabled only when canPurchase is true. A disabled row paints all three texts in
       // one disabled colour.
       isEnabled = item.canPurchase
@@ -69,7 +84,7 @@
           )
         )
       } else {
-        holder.itemView.resources.getColor(com.teltebex.notif.R.color.disabled).let {
+        resources.getColor(com.teltebex.notif.R.color.disabled).let {
           sku_title.setTextColor(it)
           sku_description.setTextColor(it)
           sku_price.setTextColor(it)
@@ -86,17 +101,54 @@
   }
 
   fun setItems(items: List<AugmentedSkuDetails>) {
-    // Lists compare by equals, so an equal list causes no redraw, and any change redraws every
-    // row.
+    // Lists compare by equals, so an equal list causes no redraw. For any other list only the rows
+    // that differ are inserted, removed, moved or bound again.
     if (items != this.items) {
+      val diff = DiffUtil.calculateDiff(SkuDiffCallback(this.items, items))
+      // The new list has to be in place before the notifications go out.
       this.items = items
-      notifyDataSetChanged()
+      diff.dispatchUpdatesTo(this)
     }
   }
 
   abstract fun onSkuSelected(sku: AugmentedSkuDetails)
 
+  private companion object {
+    // Change payload for a row whose title, description and price are the same as before.
+    val TEXTS_UNCHANGED = Any()
+  }
+
+  // Matches items by title and compares matched items by equals.
+  private class SkuDiffCallback(
+    private val oldItems: List<AugmentedSkuDetails>,
+    private val newItems: List<AugmentedSkuDetails>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only called for matched items, so the titles are known to be equal. Null asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      val textsUnchanged =
+        oldItem.description == newItem.description && oldItem.price == newItem.price
+      return if (textsUnchanged) TEXTS_UNCHANGED else null
+    }
+  }
+
   inner class SkuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val sku_title = view.findViewById<TextView>(R.id.sku_title)!!
+    val sku_description = view.findViewById<TextView>(R.id.sku_description)!!
+    val sku_price = view.findViewById<TextView>(R.id.sku_price)!!
+
     init {
 
       view.setOnClickListener {
